The update tests pass in places where they should not be trusted. The direct version checks never try an equal version, although their comment says they do, and the one case meant to prove the channel black list uses a version that the same comment calls false anyway. No check shows that a black list naming only other channels still lets the update through, and some checks depend on whatever state the shared server last held. Please make these tests prove version ordering and black-list handling separately, from a known server state, without losing any current check.

The weakest spot is isNeedUpdateComparesThePartsAsNumbers. Its comment says that a version which is equal, shorter or not numeric gives false, yet the versions under that comment are 1.0.0, 1.0, 1.x.2 and 2.0. The app's own version is 1.0.1, so 1.0.0 is lower, and no line passes the equal version. An implementation that took equal for newer would get through this method untouched.

The channel case in the same method has a subtler problem. It passes "official" with 2.0 and expects false. The comment, however, already lists shorter versions among the false ones, and 2.0 has two parts against the app's three. If the code gives up on a shorter version, the answer is false whether or not the black list is ever read, so this assertion on its own does not prove that the channel is honoured.

The fix for that is to choose a version whose answer is already known without a black list. The present lines expect isNeedUpdate(null, "1.0.10") to be true. If isNeedUpdate("official", "1.0.10") is then false, the only input that differs is the list, so the list must be the cause. I add the same version with "x,official", which covers the comma-separated form, and with "x", which must stay true. The old 2.0 assertion stays beside them, since it is still a valid expectation.

The method name also promises numeric comparison, and the accepted versions barely test it. Comparing parts as text puts "10" above "1" just as comparing numbers does, so 1.0.10 passes either way. The 1.x.2 case rules out a plain text comparison, but not one that first rejects anything but digits. Leading zeros separate the two: 01.0.2 is newer when 01 means 1, while as text "01" sorts below "1"; and 1.00.1 equals 1.0.1 as numbers, while as text "00" sorts above "0". I expect true for the first and false for the second.

I also want the position of the difference covered, so 1.0.2, 1.1.0 and 2.0.0 join the accepted list. All of them have three parts on purpose, which keeps the question of shorter versions out of it. I am leaving out something like 0.9.9, where a lower first part is followed by higher ones. It is a fair question to ask, but nothing in these lines settles it, and the comparison itself should be read before a test fixes the answer.

With that many inputs, one long method would hide which rule broke. I split it into three: parts compared as numbers, versions that are not above the app's, and the black list. Within the first two I loop over a list and hand the version to assertTrue or assertFalse as the message, because a bare failure inside a loop would not say which input was wrong. Each method still calls host() first, as the present one does; the comparison probably needs the app set up, and I have no reason to test that here.

The checkUpdate tests have the matching gap on the server side. They show 1.0.9 being held back when the list is "x,official", but nothing shows 1.0.9 being offered when the list names only other channels. Code that treated any non-empty list as a block would satisfy that case. The new test reports 1.0.9 with "x,y", waits for the UpdateDialog and expects the title 发现新版本 v1.0.9. Together the two cases pin the list down from both sides, using one version.

Server state is the other concern. The file header says the state is set before each check, but onlyTheFirstFetchOfTheInstallCountsAsFirst goes straight from its opening line to host() and posts nothing there. Since TestServer is shared, that test probably runs against whatever came before it, which may be an offered update with a dialog. Having it report 1.0.1 first makes its starting point explicit. I considered resetting the state in setUp instead, but a test that names its own state reads better and matches what the header already describes.

The posts themselves are also uneven. One sends version and desc, another only version, another version and black. Whether the server clears a field that a post leaves out is not something these lines settle, and if it does not, a black list containing official could leak into the test that expects a dialog. A small reportState helper that always sends all three fields removes the question. Its default list is "x", the channel name the file already uses for one that is not this build's. I avoid sending an empty black field, because how the server reads one would be a new assumption.

In the latest-version test I keep the loop and the toast reset, and add 1.0.0 so that a lower version also goes through the whole check. The assertion that no dialog is open currently runs once after the loop. Moving it inside, with the version and black list in the message, keeps the final check, since the last round still makes it, and ties a stray dialog to the round that opened it. The method name says only same version, so it has to change along with its comment.

Two things stay out of scope. I do not assert that a check without the second argument is silent when there is nothing new; that is probably the intent, but it needs confirming in checkUpdate first. The install flow also keeps its assertions as they are, with only its state now coming through the helper. The header needs one correction, because isNeedUpdate is now called directly by the last three tests, not by a single one.

@@ -2,8 +2,8 @@
  * Exercises UpdateTools.checkUpdate against the shared TestServer, whose reported app state is set
  * before each check by posting to /_test/app_state. Each test hosts a ShezhiActivity, then waits
  * for a visible outcome: an UpdateDialog and the installer intent it starts, a toast, or log lines
- * under the Report tag. The last test calls isNeedUpdate directly against the app's own version,
- * 1.0.1.
+ * under the Report tag. The last three tests call isNeedUpdate directly against the app's own
+ * version, 1.0.1.
  */
 package com.jy.coco.utils
 
@@ -40,10 +40,18 @@
 
     private fun host() = Robolectric.buildActivity(ShezhiActivity::class.java).setup().get()
 
+    /**
+     * Sets what the shared TestServer reports. Every field is sent each time, so that none can be
+     * left over from an earlier test. The default black list, x, does not hold this build's channel.
+     */
+    private fun reportState(version: String, desc: String = "修复问题", black: String = "x") {
+        TestServer.post("/_test/app_state", "version=$version&desc=$desc&black=$black")
+    }
+
     @Test
     fun aNewerVersionShowsTheDialogWhichDownloadsAndInstalls() {
         // 1.0.2 is above the app's 1.0.1, so the dialog opens with that version in its title.
-        TestServer.post("/_test/app_state", "version=1.0.2&desc=修复问题")
+        reportState("1.0.2")
         val a = host()
         UpdateTools.checkUpdate(a, true)
         idleUntil { a.dialog<UpdateDialog>() != null }
@@ -59,23 +67,35 @@
     }
 
     @Test
-    fun sameVersionOrABlackListedChannelIsTheLatest() {
+    fun aBlackListOfOtherChannelsStillShowsTheDialog() {
+        // The next test holds the same 1.0.9 back, with a list that does name official.
+        reportState("1.0.9", black = "x,y")
         val a = host()
-        // Both states must end in the same latest-version toast: a version equal to the app's
-        // 1.0.1, and a higher 1.0.9 whose comma-separated black list holds this build's channel,
-        // official.
-        for (state in listOf("version=1.0.1", "version=1.0.9&black=x,official")) {
-            TestServer.post("/_test/app_state", state)
+        UpdateTools.checkUpdate(a, true)
+        idleUntil { a.dialog<UpdateDialog>() != null }
+        assertEquals("发现新版本 v1.0.9", a.findViewById<TextView>(R.id.update_version).text.toString())
+    }
+
+    @Test
+    fun aVersionNotAboveTheAppsOrABlackListedChannelIsTheLatest() {
+        val a = host()
+        // All states must end in the same latest-version toast: a version equal to the app's
+        // 1.0.1, a lower one, and a higher 1.0.9 whose comma-separated black list holds this
+        // build's channel, official.
+        for ((version, black) in listOf("1.0.1" to "x", "1.0.0" to "x", "1.0.9" to "x,official")) {
+            reportState(version, black = black)
             // Resetting means the wait can only match a toast from this round.
             ShadowToast.reset()
             UpdateTools.checkUpdate(a, true)
             idleUntil { ShadowToast.showedToast("当前已是最新版本") }
+            assertNull("$version with black list $black", a.dialog<UpdateDialog>())
         }
-        assertNull(a.dialog<UpdateDialog>())
     }
 
     @Test
     fun onlyTheFirstFetchOfTheInstallCountsAsFirst() {
+        // The app's own version, so that no update is on offer and only the fetches matter.
+        reportState("1.0.1")
         val a = host()
         // it is the round index, so the first round waits for one upinfo-ok event and the second
         // for two. newupinfo-ok must still appear just once, for the first fetch.
@@ -89,13 +109,30 @@
     @Test
     fun isNeedUpdateComparesThePartsAsNumbers() {
         host()
-        assertTrue(UpdateTools.isNeedUpdate(null, "1.0.10"))
+        // Any one part may be the higher one. In 01.0.2 the first part equals the app's 1 as a
+        // number, though as text it would sort below it.
+        for (version in listOf("1.0.2", "1.0.10", "1.1.0", "2.0.0", "01.0.2")) {
+            assertTrue(version, UpdateTools.isNeedUpdate(null, version))
+        }
         assertTrue(UpdateTools.isNeedUpdate("", "1.0.1.1"))
-        // A version that is equal, shorter or not numeric gives false, and so does the official
-        // channel even for 2.0.
-        assertFalse(UpdateTools.isNeedUpdate(null, "1.0.0"))
-        assertFalse(UpdateTools.isNeedUpdate(null, "1.0"))
-        assertFalse(UpdateTools.isNeedUpdate(null, "1.x.2"))
+    }
+
+    @Test
+    fun isNeedUpdateIsFalseForAVersionNotAboveTheApps() {
+        host()
+        // In order: equal, equal as numbers only, lower, shorter and not numeric.
+        for (version in listOf("1.0.1", "1.00.1", "1.0.0", "1.0", "1.x.2")) {
+            assertFalse(version, UpdateTools.isNeedUpdate(null, version))
+        }
+    }
+
+    @Test
+    fun isNeedUpdateHoldsBackOnlyABlackListedChannel() {
+        host()
+        // 1.0.10 is newer without a black list, so only the channel can turn it down here.
+        assertTrue(UpdateTools.isNeedUpdate("x", "1.0.10"))
+        assertFalse(UpdateTools.isNeedUpdate("official", "1.0.10"))
+        assertFalse(UpdateTools.isNeedUpdate("x,official", "1.0.10"))
         assertFalse(UpdateTools.isNeedUpdate("official", "2.0"))
     }
 }
